The announcements screen only ever shows announcements for the user's own region. The code already describes a nationwide choice next to the regional one, but nothing puts it on screen, so nationwide announcements are out of reach here.

Let users switch between nationwide and their own region. The screen should still open on the user's region and load once. Switching should reload from the first page without leaving the other choice's items on display, the empty message should fit the current choice, and that choice should survive the screen being recreated.

The screen holds one region code, kq, and every list request goes out with it. In initViews that code is read from UserInstance and nothing later in the method touches it: the method ends once the adapter is attached. Right below sits initTabs, a complete private method that builds a "全国" tab and a tab named after the user's region, yet initViews finishes without calling it. The comment on kq even says the tab listener replaces the value, which can only happen if that listener is registered.

Simply calling initTabs as it stands is tempting but not enough. It registers the listener first and then selects the second tab, so the selection itself runs onTabSelected and asks for the list. initData also asks for the first page, so opening the screen would send two identical refreshes. The call would also come from inside initViews, and I would rather not depend on the presenter being ready at that point. I therefore let the initial selection happen while the tabs are being added, before any listener exists. That keeps initData as the only source of the first load and makes the listener react purely to the user.

The region label needs care. Today it is built from kq, which is fine as long as kq is always the user's region at that moment. Once the screen can come back with the nationwide tab selected, kq is "0" when the tabs are built, and the second tab would be named after the wrong code. So the label reads the user's KQ directly. With that in place, the separate assignment in initViews has no job left, and one method, applyTab, can own the link between a tab position, the code in kq and the empty message.

The empty message is the next thing that stops being right. "您所在的地区暂无报考公告" tells the user that their region has nothing, which is wrong when the nationwide list is the empty one. applyTab sets "全国暂无报考公告" for the nationwide tab and keeps the present text for the region. It runs before the request goes out, so the text is in place before the reply arrives. I assume the refresh layout reads the message when it shows the empty state; that is worth confirming on a device by switching between two empty lists.

Switching also raises the question of what is on screen while the new list loads, or if it never arrives. If the old items stayed, a failed request could leave regional announcements under the nationwide tab, and the next page could be appended to them. I empty the adapter on a real switch, which also drops the old scroll position. The cost is a short blank list during loading, and I prefer that to items under the wrong heading. Tapping the current tab again is meant as a manual refresh, so it keeps its items and only reloads; comparing the tapped position with selectedTab separates the two cases.

Take a user whose KQ is "12". At present kq becomes "12" in initViews and stays there, whatever the user does. With the tabs in place the screen opens with selectedTab 1 and kq "12", so the first request is the same. Tapping the first tab gives position 0, which differs from 1: kq becomes "0", the list empties and a refresh goes out for "0". Tapping that tab again finds 0 equal to 0, so the items stay and the same refresh is repeated. Tapping the second tab brings kq back to "12".

Recreation matters more once there is a choice to lose. Without saved state, a rotation on the nationwide tab would quietly return the user to the region. I store the tab position rather than kq, because the region should be read afresh from the user and a position cannot be confused with a region code. A missing bundle or key falls back to the region tab. The home tab fragment opens this activity with a plain Intent naming only the class, so that path keeps landing on the user's region.

I also make the TabLayout visible explicitly. The view is already bound, but since nothing fills it today, the layout probably hides it, and setting it visible is harmless if it does not.

One limit remains. If the user switches quickly, a late reply for the previous tab could fill the new one, unless the presenter drops superseded requests. That still has to be checked there, because it is the place that knows which request a reply belongs to; guessing from this screen would be fragile.

A test should pin down that opening sends exactly one refresh, with the user's KQ; that choosing the first tab empties the adapter and requests "0"; that reselecting refreshes without emptying; that each tab has its own empty message; and that recreating on the nationwide tab requests "0" while the second tab still carries the region's name.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of announcements for the user's region and opens a detail screen
- * when an item is tapped. initViews reads the region code into kq and sets up the list, and
+ * Shows a pull-to-refresh list of announcements, nationwide or for the user's region depending on
+ * the selected tab, and opens a detail screen when an item is tapped. initViews sets up the list
+ * and the tabs, which decide the region code in kq, and
  * initData asks AnnouncementPresenter for the first page. Refresh, load-more and the error tip all
  * call getListData, which passes kq and the refresh flag on. The presenter answers through
  * getAnnouncementListSuccess or getAnnouncementListError, which update the adapter and the refresh
@@ -49,11 +50,23 @@
         implements AnnouncementListView {
     private static final String TAG = "AnnouncementActivity";
 
+    /** Saved-state key for the position of the selected tab. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_NATIONAL = 0;
+    private static final int TAB_REGION = 1;
+
+    /** Region code that stands for the whole country. */
+    private static final String NATIONAL_KQ = "0";
+
     private AnnouncementAdapter adapter;
 
-    /**
-     * Region code sent with every list request. It is set from the user's KQ in initViews and
-     * replaced by the tab listener, which uses "0" for the first tab.
+    /** Position of the tab whose announcements are shown. */
+    private int selectedTab = TAB_REGION;
+
+    /**
+     * Region code sent with every list request. applyTab sets it to NATIONAL_KQ for the nationwide
+     * tab and to the user's KQ for the region tab.
      */
     private String kq;
 
@@ -142,12 +155,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mTvTitle.setText("报考公告");
-        // Icon and message that the refresh layout shows when a load returns nothing and the list
-        // is empty.
+        // Icon that the refresh layout shows when a load returns nothing and the list is empty.
+        // The message next to it depends on the tab, so applyTab sets it.
         mRefreshLayout.setLoad_nodata_icon(R.drawable.tip_announcements);
-        mRefreshLayout.setLoad_nodata("您所在的地区暂无报考公告");
-
-        kq = UserInstance.getInstance().getKQ();
 
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.addItemDecoration(new BorderDecoration(0, 0, 0, SizeUtils.dp2px(10.0F), new ColorSideDrawer(ColorUtils.getColor(R.color.color_f7f8f9))));
@@ -158,15 +168,22 @@
                 AnnouncementDetailActivity.Companion.start(AnnouncementActivity.this, bean.getId());
             }
         }));
+
+        initTabs(savedInstanceState);
     }
 
     /**
      * Adds two tabs: the first with a fixed label, the second with the name of the user's region.
-     * It then selects the second tab, which fires onTabSelected and loads that region's list.
-     */
-    private void initTabs() {
-        tabL_find.addTab(tabL_find.newTab().setCustomView(R.layout.item_tab_simple_2).setText("全国"));
-        tabL_find.addTab(tabL_find.newTab().setCustomView(R.layout.item_tab_simple_2).setText(CommonUtils.getKqName(kq)));
+     * The saved tab is selected, or the region tab on a fresh start. The listener is added after
+     * that, so the selection made here loads nothing and the first load is left to initData.
+     */
+    private void initTabs(Bundle savedInstanceState) {
+        applyTab(savedInstanceState == null ? TAB_REGION : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_REGION));
+
+        // The label needs the user's own region, because kq may already be NATIONAL_KQ here.
+        String regionName = CommonUtils.getKqName(UserInstance.getInstance().getKQ());
+        tabL_find.addTab(tabL_find.newTab().setCustomView(R.layout.item_tab_simple_2).setText("全国"), selectedTab == TAB_NATIONAL);
+        tabL_find.addTab(tabL_find.newTab().setCustomView(R.layout.item_tab_simple_2).setText(regionName), selectedTab != TAB_NATIONAL);
 
         tabL_find.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             private TabLayout.Tab unselectedTab;
@@ -174,9 +191,13 @@
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 switches kq to "0"; any other tab switches back to the user's own
-                // region. Either way the list then reloads from page 1.
-                kq = tab.getPosition() == 0 ? "0" : UserInstance.getInstance().getKQ();
+                // A real switch empties the list, so the other tab's items never stay under this
+                // one. Either way the list then reloads from page 1.
+                if (tab.getPosition() != selectedTab) {
+                    applyTab(tab.getPosition());
+                    adapter.setAnnouncements(new ArrayList<AnnouncementBean>());
+                    mRecyclerview.getAdapter().notifyDataSetChanged();
+                }
                 getListData(true);
 
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -194,7 +215,24 @@
                 onTabSelected(tab);
             }
         });
-        tabL_find.getTabAt(1).select();
+        tabL_find.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the given tab the current one: stores its position, its region code and the message
+     * for an empty list. It does not load anything.
+     */
+    private void applyTab(int position) {
+        boolean national = position == TAB_NATIONAL;
+        selectedTab = position;
+        kq = national ? NATIONAL_KQ : UserInstance.getInstance().getKQ();
+        mRefreshLayout.setLoad_nodata(national ? "全国暂无报考公告" : "您所在的地区暂无报考公告");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
